The start-up tests leave several things unchecked. The success test prints the menu's button labels but never asserts them, so a menu with blank buttons still passes. Neither splash test checks that only its own outcome was logged, and the failure test never confirms that the splash is shown first. The database test covers a second launch only inside the same process and re-checks just the song count. The tests should assert labelled menu buttons, exactly one splash outcome, and intact songs, authors, version and guessed flag after a simulated process restart.

Today the first test waits six seconds of looper time and then asserts three things: the current screen is a `MainFragment`, the `SplashFragment` tag logged "didFinishedPrepare FRAGMENT_MAIN", and the soundtrack is playing. It then prints the four button labels for the README. That print is not a check. If the layout lost a string resource, the line would read "Menu:  |  |  | " and the test would still pass. The labels are only looked at by a human who happens to read the output.

The failure test is thinner still. It launches with `media(false, true)`, idles, and asserts a `MainFragment`, the "didFinishWithError FRAGMENT_MAIN" line and silence. It never checks that the splash came first, which the success test does. It never checks the menu's buttons either. Neither test asserts that the other outcome's message is absent. If the splash ran both its prepare callback and its error callback, both tests would pass unchanged, and the logging the header promises would be ambiguous.

The database test runs `launch()` twice in one process. Between those launches nothing resets `DatabaseHelper.getHelper()` or the preferences singleton, so the second launch probably sees in-memory state that a real cold start would not have. The claim that the statements run only on the first launch is therefore tested only for a warm relaunch. The second half also re-asserts the song count and the guessed flag, but not the author count or the stored version, even though the first half pins both at 58 and 2.

For the menu I want one helper that both splash tests call once they have confirmed the `MainFragment`. For each of `R.id.play_button`, `R.id.guessed_songs_button`, `R.id.rate_button` and `R.id.invite_friends_button` it asserts that the view exists and that its label, trimmed, is not empty. It builds on the existing `label` method instead of replacing it, so the README's printed line stays exactly as it is. I assert non-null before calling `label` because `label` casts and dereferences the view, and a missing button should fail as an assertion rather than as a `NullPointerException`. I considered also asserting visibility, but some buttons may reasonably be hidden in some states, and that would need an import for a claim I cannot ground here. Non-empty labels are what the print already implies.

For the splash outcome, each test gains an `assertFalse(logged(...))` for the opposite message. The failure test also gains the `SplashFragment` assertion right after `launch().get()`. The comment in the first test explains why that holds: no looper time has passed yet, and that reasoning does not depend on how the media is configured.

The restart scenario gets its own test, separate from `databaseIsBuiltOnFirstLaunchOnly`, so a failure says clearly which of the two situations broke. It launches, checks 206 songs and 58 authors, and marks the first song as guessed. Then it calls `freshProcess()`. Per the header that only clears static singletons, so the database file and stored preferences survive, which is what a killed process looks like. Because `freshProcess` probably resets the harness's media setup as well, the test calls `media(true, true)` again before it relaunches. It then asserts version 2, 206 songs, 58 authors, and a single correct song with the same id. I also take the activity from that relaunch and idle six seconds to confirm the splash still hands over to a labelled menu. A cold start is where cleared singletons such as `MusicManager`'s state would show up first, so that check belongs there.

To make the difference concrete, take a build where the first-launch check reads an in-memory flag instead of the stored version. Under the present test the second launch reuses the live helper and passes with 206 songs and one correct song. Under the new restart test the statements would run again against the surviving database. The result would be either a song count other than 206 or, if the tables are rebuilt, `Song.getCorrectSongs().size()` of 0 instead of 1. Either way it fails. Now take a layout where the play button's text is empty. Today the first test prints "Menu:  | ..." and passes. With the helper, `label(activity, R.id.play_button).trim().isEmpty()` is true and the test fails in both the success and the failure path.

In the existing database test I add the author count and the stored version after the second launch. A warm relaunch that re-inserted only authors, or that bumped the version, would go unnoticed today.

There are some edge cases. Calling `freshProcess()` in the middle of a test is new. If the harness ever starts deleting files there, the restart test would fail loudly rather than pass silently, and that is the right direction. The stop-before-prepare block at the end of the first test stays where it is. It runs after the new assertions, so it still sees the same started soundtrack it sees today.

The file header describes what these tests guarantee, so I extend it. It now says the database must stay untouched on later launches even after a process restart, that each path must log only its own outcome, and that the menu buttons must carry labels. No check is removed or weakened, and the printed README line is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up. The splash screen must reach the main menu both when the
- * soundtrack prepares and when it fails, logging which path was taken. The database must be filled
- * from its built-in statements on the first launch and left untouched on later ones. setUp only
+ * soundtrack prepares and when it fails, logging only the path that was taken, and the menu's
+ * buttons must carry labels. The database must be filled from its built-in statements on the first
+ * launch and left untouched on later ones, also after the process has been restarted. setUp only
  * clears the static singletons, and each test chooses its own media outcome.
  */
 package com.zaldelio.reggaetonquizzes;
@@ -44,6 +45,8 @@
         idle(6000);
         assertTrue(screen(activity) instanceof MainFragment);
         assertTrue(logged("SplashFragment", "didFinishedPrepare FRAGMENT_MAIN"));
+        assertFalse(logged("SplashFragment", "didFinishWithError FRAGMENT_MAIN"));
+        assertMenuLabelled(activity);
         assertTrue(MusicManager.isPlayingSoundtrack());
         System.out.println("Menu: " + label(activity, R.id.play_button) + " | " + label(activity, R.id.guessed_songs_button)
                 + " | " + label(activity, R.id.rate_button) + " | " + label(activity, R.id.invite_friends_button));
@@ -61,9 +64,13 @@
     public void splashOpensMenuWhenSoundtrackFails() {
         media(false, true);
         MainActivity activity = launch().get();
+        // A failing soundtrack must still start on the splash: no looper time has passed yet.
+        assertTrue(screen(activity) instanceof SplashFragment);
         idle(6000);
         assertTrue(screen(activity) instanceof MainFragment);
         assertTrue(logged("SplashFragment", "didFinishWithError FRAGMENT_MAIN"));
+        assertFalse(logged("SplashFragment", "didFinishedPrepare FRAGMENT_MAIN"));
+        assertMenuLabelled(activity);
         assertFalse(MusicManager.isPlayingSoundtrack());
     }
 
@@ -82,12 +89,50 @@
         // A second launch must not run the statements again: the count stays the same and the one
         // guessed flag survives.
         launch();
+        assertEquals(2, PreferencesHelper.getDatabaseStoredVersion());
         assertEquals(206, DatabaseHelper.getHelper().getSongDao().countOf());
+        assertEquals(58, DatabaseHelper.getHelper().getAuthorDao().countOf());
         assertEquals(1, Song.getCorrectSongs().size());
         assertEquals(song.getSongId(), Song.getCorrectSongs().get(0).getSongId());
+    }
+
+    @Test
+    public void databaseSurvivesProcessRestart() throws Exception {
+        media(true, true);
+        launch();
+        assertEquals(206, DatabaseHelper.getHelper().getSongDao().countOf());
+        assertEquals(58, DatabaseHelper.getHelper().getAuthorDao().countOf());
+        Song song = Song.getAllSongs().get(0);
+        song.setGuessed(Song.SONG_GUESSED);
+        song.update();
+
+        // Clearing the singletons stands for the process being killed: the stored version and the
+        // database file outlive it, so the statements must not run again on the next cold launch.
+        freshProcess();
+        media(true, true);
+        MainActivity activity = launch().get();
+        assertEquals(2, PreferencesHelper.getDatabaseStoredVersion());
+        assertEquals(206, DatabaseHelper.getHelper().getSongDao().countOf());
+        assertEquals(58, DatabaseHelper.getHelper().getAuthorDao().countOf());
+        assertEquals(1, Song.getCorrectSongs().size());
+        assertEquals(song.getSongId(), Song.getCorrectSongs().get(0).getSongId());
+
+        // The cold launch must still hand over from the splash to a labelled menu.
+        idle(6000);
+        assertTrue(screen(activity) instanceof MainFragment);
+        assertMenuLabelled(activity);
     }
 
     private static String label(MainActivity activity, int id) {
         return ((Button) activity.findViewById(id)).getText().toString();
     }
+
+    /** The menu's four buttons must be present, each with a non-empty label. */
+    private static void assertMenuLabelled(MainActivity activity) {
+        int[] ids = {R.id.play_button, R.id.guessed_songs_button, R.id.rate_button, R.id.invite_friends_button};
+        for (int id : ids) {
+            assertNotNull(activity.findViewById(id));
+            assertFalse(label(activity, id).trim().isEmpty());
+        }
+    }
 }
